Foreign sign-in reports its results to the caller on whatever thread happens to produce them. Server results arrive from an IO worker, and a result can arrive more than once. If the caller's success handler touches the UI, it can throw on that worker. The helper then treats the throw as a failed login: it reports failure as well and clears the stored user id. A later Glide clear can also report success a second time after the avatar upload. Each login attempt should deliver exactly one success or failure to the caller, always on the main thread.

Today every result of a foreign login goes straight to the caller's OnForeignResultListener from whichever thread produced it. The login method does its network call inside ThreadUtils.executeByIo, in doInBackground. The listener.onSuccess(isNewUser) for an account without an avatar is therefore invoked on an IO worker. The listener.onFail() for an HTTP error or a parse exception is invoked there too. The avatar path is the same: after Glide hands over the bitmap, the upload and the final onSuccess run inside another executeByIo task. Only showLoading, and whatever the Glide target callbacks do, happen on the main thread.

The more serious part is where the success call sits. In login, listener.onSuccess(isNewUser) is the last statement inside the try block whose catch (Exception e) calls listener.onFail() and UserManager.setUseIdEmpty(). The login activities are the obvious consumers of this listener, and they probably dismiss dialogs or navigate in onSuccess. If that code touches a view from the IO worker, Android throws CalledFromWrongThreadException. That exception lands in this catch. The caller then receives onFail right after onSuccess, and the user id saved a moment earlier by UserManager.saveUserData(user) is wiped. A correct login ends up half undone purely because of the thread it was reported on.

The second weakness is repeated results in saveHeadImg. The CustomTarget reports onSuccess from onResourceReady's upload task, from onLoadFailed and from onLoadCleared. onLoadCleared is not an alternative outcome to onResourceReady. Glide calls it when the request is later cleared, which can happen after the resource has already been delivered and the upload has finished. Nothing today stops that second onSuccess(isNewUser) from reaching the caller. For an activity that starts the next screen on success, that can mean doing it twice.

I take two examples. In the first, a Google sign-in returns an entity with an empty figureurl, and the server answers with a user whose isNew is 1. Under the present lines, onSuccess(true) runs on the IO thread. If the caller updates a view there, the exception becomes onFail() plus setUseIdEmpty(), so the caller sees success followed by failure and the session is gone. Under the new lines, onSuccess(true) is posted to the main thread and nothing else follows. In the second, a Facebook sign-in has an avatar URL, the bitmap loads and the upload succeeds. Today the caller gets onSuccess(false) from the upload task and, if Glide clears the target afterwards, a second onSuccess(false) from onLoadCleared. After the change the second one is dropped.

The code itself suggests one alternative. ThreadUtils.SimpleTask already has an onSuccess(Void result) that runs on the main thread and is left empty in both tasks. I could return the outcome from doInBackground and report it there. That fixes the thread for the no-avatar case only. In the avatar case, login's task finishes as soon as saveHeadImg has started Glide, and the real result comes later from a different task and from Glide callbacks. The outcome would have to be threaded through three different completion paths, and that still does nothing about the duplicate onLoadCleared call. It also leaves the third-party handler's own onSuccess and onFail threads to chance.

I prefer a single wrapper created per login attempt. It is a private static ResultDispatcher that itself implements OnForeignResultListener and wraps the caller's listener, which may be null. It posts every callback through ThreadUtils.runOnUiThread. An AtomicBoolean lets only the first onSuccess or onFail through, and any later result is ignored. Because it implements the same interface, the internal code keeps calling showLoading, onSuccess and onFail exactly as before. The scattered "if (listener != null)" checks all disappear, since the dispatcher absorbs the null case once. The public methods keep their signatures, so the Kotlin and Java activities compile and behave as they do now, except for the thread and the single delivery.

Each of loginByTiktok, loginByFaceBook and loginByGoogle creates its own dispatcher right after the handleImpl null check. The early return when handleImpl is null therefore still produces no callback at all, as the field comment promises. Each method then routes showLoading, the null-entity failure and the handler's onFail through the dispatcher. Creating the dispatcher per call matters. A helper instance is kept for the activity's lifetime, so a second attempt after a failure must not find the "finished" flag already set. The TikTok onFail keeps its DialogHelper.INSTANCE.disLoading() call unchanged, because that is separate from the listener.

login and saveHeadImg take the dispatcher type instead of the raw listener. The type makes it explicit that they always have a non-null, thread-safe target. Inside login, the success branch now only posts a runnable, and posting cannot throw back into the surrounding catch. The catch is left alone. It still turns a failed parse or a network exception into onFail plus setUseIdEmpty. It simply no longer sees exceptions from the caller's own code.

Inside saveHeadImg nothing about the upload changes. The multipart part named head_img is the same, as is the USERIMGURL preference write. Every outcome still reports onSuccess with the original isNewUser. The difference is that only the first of those reports reaches the caller. I update the javadoc to say so, because it currently lists onLoadCleared as one of the outcomes as if it were exclusive.

There are some edge cases. showLoading is not guarded by the flag; it is a progress signal, not a result. The public methods are called from the activities on the main thread, and there runOnUiThread probably runs the runnable inline, so showLoading is still shown before the SDK flow starts. If a third-party handler calls onFail and then also onSuccess, or the reverse, only the first counts now. That is the intent, because the caller cannot sensibly act on both. A dispatcher built around a null listener still flips its flag but runs nothing, which matches today's silence for a null listener.

The threads the ILoginForeignHandle implementation uses for its callbacks are probably the SDKs' own and still have to be checked. Either way, they no longer matter to the caller. The flag uses compareAndSet rather than a plain boolean because the IO worker and the main thread (Glide's onLoadCleared) can race to report.

The comments need mending in four places. The class header gains a sentence about exactly one result on the main thread. The login javadoc explains why reporting from the IO thread is now safe. The saveHeadImg javadoc notes that only the first outcome is delivered. The OnForeignResultListener doc states the threading and at-most-once guarantee that callers can now rely on. One new import is needed, java.util.concurrent.atomic.AtomicBoolean; ThreadUtils is already imported.

A test should pin down several things. A listener whose onSuccess throws must not afterwards receive onFail, and UserManager must keep the saved uid. A simulated onLoadCleared after a successful upload must not produce a second onSuccess. Every listener callback must run on the main looper. Two consecutive login calls on one helper must each deliver their own result. A null listener must pass through every path without a crash.

@@ -4,7 +4,9 @@
  * entity to login, and maps a null entity or a handler failure to onFail. login sends the id, type
  * and optional name, saves the returned user and, when the provider supplied an avatar URL,
  * reports success only after saveHeadImg finishes. The avatar step reports success whatever its
- * outcome. onActivityResult passes activity results through to the handler.
+ * outcome. onActivityResult passes activity results through to the handler. Each login attempt
+ * reports exactly one result, onSuccess or onFail, and every listener callback runs on the main
+ * thread.
  */
 package com.syronor.qsg.login;
 
@@ -31,6 +33,7 @@
 import com.syronor.qsg.util.SharedUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -64,27 +67,25 @@
     public void loginByTiktok(Activity activity, OnForeignResultListener listener) {
         if (handleImpl == null)
             return;
-        if (listener != null)
-            listener.showLoading();
+        ResultDispatcher result = new ResultDispatcher(listener);
+        result.showLoading();
         handleImpl.loginByTikTok(activity, new ILoginForeignHandle.OnThirdLoginListener() {
             @Override
             public void onSuccess(ThirdLoginEntity thirdLoginEntity) {
                 // A null entity is treated as a failure instead of being passed to login, which
                 // would dereference it.
                 if (thirdLoginEntity != null) {
-                    login(activity, thirdLoginEntity, listener);
+                    login(activity, thirdLoginEntity, result);
                 } else {
                     Log.e("testLogin", "tiktok login error,thirdLoginEntity is null:");
-                    if (listener != null)
-                        listener.onFail();
+                    result.onFail();
                 }
             }
 
             @Override
             public void onFail() {
                 Log.e("testLogin", "tiktok login  error:");
-                if (listener != null)
-                    listener.onFail();
+                result.onFail();
 
                 //出现异常时，隐藏loading框
                 DialogHelper.INSTANCE.disLoading();
@@ -96,25 +97,23 @@
     public void loginByFaceBook(Activity activity, OnForeignResultListener listener) {
         if (handleImpl == null)
             return;
-        if (listener != null)
-            listener.showLoading();
+        ResultDispatcher result = new ResultDispatcher(listener);
+        result.showLoading();
         handleImpl.loginByFacebook(activity, new ILoginForeignHandle.OnThirdLoginListener() {
             @Override
             public void onSuccess(ThirdLoginEntity thirdLoginEntity) {
                 if (thirdLoginEntity != null) {
-                    login(activity, thirdLoginEntity, listener);
+                    login(activity, thirdLoginEntity, result);
                 } else {
                     Log.e("testLogin", "facebook login error,thirdLoginEntity is null:");
-                    if (listener != null)
-                        listener.onFail();
+                    result.onFail();
                 }
             }
 
             @Override
             public void onFail() {
                 Log.e("testLogin", "facebook login  error:");
-                if (listener != null)
-                    listener.onFail();
+                result.onFail();
             }
         });
     }
@@ -122,25 +121,23 @@
     public void loginByGoogle(Activity activity, OnForeignResultListener listener) {
         if (handleImpl == null)
             return;
-        if (listener != null)
-            listener.showLoading();
+        ResultDispatcher result = new ResultDispatcher(listener);
+        result.showLoading();
         handleImpl.loginByGoogle(activity, new ILoginForeignHandle.OnThirdLoginListener() {
             @Override
             public void onSuccess(ThirdLoginEntity thirdLoginEntity) {
                 if (thirdLoginEntity != null) {
-                    login(activity, thirdLoginEntity, listener);
+                    login(activity, thirdLoginEntity, result);
                 } else {
                     Log.e("testLogin", "google login error,thirdLoginEntity is null:");
-                    if (listener != null)
-                        listener.onFail();
+                    result.onFail();
                 }
             }
 
             @Override
             public void onFail() {
                 Log.e("testLogin", "google login  error:");
-                if (listener != null)
-                    listener.onFail();
+                result.onFail();
             }
 
         });
@@ -150,9 +147,10 @@
      * Posts login_id and user_type as parameters on an IO thread. On a successful response it
      * saves the user, records the Umeng sign-in, and then either reports success at once or defers
      * it to saveHeadImg when an avatar URL exists. An HTTP error or any exception ends in onFail
-     * and clears the stored user id.
-     */
-    private void login(Activity activity, ThirdLoginEntity thirdLoginEntity, OnForeignResultListener listener) {
+     * and clears the stored user id. result only posts to the main thread, so reporting from this
+     * IO thread cannot throw the caller's own exceptions back into the catch below.
+     */
+    private void login(Activity activity, ThirdLoginEntity thirdLoginEntity, ResultDispatcher result) {
         HashMap param = new HashMap<>();
         param.put("login_id", thirdLoginEntity.getOpenid());
         param.put("user_type", thirdLoginEntity.getType());
@@ -182,19 +180,16 @@
                         // With an empty avatar URL, success is reported immediately; otherwise the
                         // listener waits for the upload.
                         if (StringUtils.isEmpty(thirdLoginEntity.getFigureurl())) {
-                            if (listener != null)
-                                listener.onSuccess(isNewUser);
+                            result.onSuccess(isNewUser);
                         } else {
-                            saveHeadImg(activity, uid, isNewUser, thirdLoginEntity.getFigureurl(), listener);
+                            saveHeadImg(activity, uid, isNewUser, thirdLoginEntity.getFigureurl(), result);
                         }
                     } else {
-                        if (listener != null)
-                            listener.onFail();
+                        result.onFail();
                         UserManager.setUseIdEmpty();
                     }
                 } catch (Exception e) {
-                    if (listener != null)
-                        listener.onFail();
+                    result.onFail();
                     UserManager.setUseIdEmpty();
                 }
                 return null;
@@ -212,9 +207,10 @@
      * JPEG multipart part named head_img for uid on an IO thread. On success the server's head_img
      * URL is stored under USERIMGURL. Every outcome (a null bitmap, a failed or cleared load, an
      * HTTP error or an exception) still reports onSuccess with the original isNewUser flag, so a
-     * broken avatar never fails the login.
-     */
-    private void saveHeadImg(Activity activity, String uid, boolean isNewUser, String figureurl, OnForeignResultListener listener) {
+     * broken avatar never fails the login. Only the first of these reports reaches the caller, so
+     * an onLoadCleared after a finished upload is ignored.
+     */
+    private void saveHeadImg(Activity activity, String uid, boolean isNewUser, String figureurl, ResultDispatcher result) {
         Glide.with(activity.getApplicationContext())
                 .asBitmap()
                 .load(figureurl)
@@ -222,8 +218,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource == null) {
-                            if (listener != null)
-                                listener.onSuccess(isNewUser);
+                            result.onSuccess(isNewUser);
                             return;
                         }
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
@@ -242,16 +237,13 @@
                                         JSONObject json = new JSONObject((String) modifyResponse.body().data);
                                         JSONObject user = json.getJSONObject("user");
                                         SharedUtil.getInstance(activity).put("USERIMGURL", user.getString("head_img"));
-                                        if (listener != null)
-                                            listener.onSuccess(isNewUser);
+                                        result.onSuccess(isNewUser);
                                     } else {
-                                        if (listener != null)
-                                            listener.onSuccess(isNewUser);
+                                        result.onSuccess(isNewUser);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (listener != null)
-                                        listener.onSuccess(isNewUser);
+                                    result.onSuccess(isNewUser);
                                 }
                                 return null;
                             }
@@ -265,14 +257,12 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        if (listener != null)
-                            listener.onSuccess(isNewUser);
+                        result.onSuccess(isNewUser);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        if (listener != null)
-                            listener.onSuccess(isNewUser);
+                        result.onSuccess(isNewUser);
                     }
                 });
     }
@@ -285,8 +275,59 @@
 
 
     /**
+     * Wraps the caller's listener for one login attempt. Every callback is delivered on the main
+     * thread, and only the first onSuccess or onFail is passed on; later results are dropped. A
+     * null listener is accepted and simply receives nothing.
+     */
+    private static final class ResultDispatcher implements OnForeignResultListener {
+        private final OnForeignResultListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ResultDispatcher(OnForeignResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void showLoading() {
+            if (listener == null)
+                return;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showLoading();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(boolean isNewUser) {
+            if (!finished.compareAndSet(false, true) || listener == null)
+                return;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(isNewUser);
+                }
+            });
+        }
+
+        @Override
+        public void onFail() {
+            if (!finished.compareAndSet(false, true) || listener == null)
+                return;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail();
+                }
+            });
+        }
+    }
+
+    /**
      * Receives foreign login progress; unlike the domestic listener it has no cancel callback, so
-     * a user cancel can only surface as onFail if the handler reports it that way.
+     * a user cancel can only surface as onFail if the handler reports it that way. All callbacks
+     * arrive on the main thread, and onSuccess or onFail arrives at most once per login call.
      */
     public interface OnForeignResultListener {
         void showLoading();
